On the forgotten-password screen, the serial that comes back with the SMS code lives only in a field of the activity. When the activity is recreated, for example after a rotation or after the process is killed, the serial resets to empty. The user can then press "next" with a code that is still in the field and an empty serial.

A second problem: the mobile number can be edited after the code has arrived. The old serial and code then go on to be submitted with the new number.

The pending code request should survive recreation. It should also be dropped as soon as the number it belongs to changes.

The activity keeps two pieces of request state in plain fields: `captchaInput`, the picture captcha the user typed, and `serial`, which the presenter fills through `setSerial` once the SMS code has been requested. The typed code itself lives in `etVCode`. The activity has no `onSaveInstanceState`, so nothing of this survives recreation. `initViews` receives a `savedInstanceState` and ignores it, apart from the base class probably passing it through from `onCreate`. After a rotation, `serial` is back to `""` and `captchaInput` is back to `""`.

The EditTexts behave differently. An EditText freezes its own text by default, so the typed code and the edited mobile number are probably restored by the framework after `onCreate`. The result is an inconsistent screen: the code field still shows the code, but the serial that matches it is gone. The submit listener only checks that the mobile number and the SMS code are non-empty and then passes `getSerial()` along. It therefore happily opens the password screen with an empty serial.

Here is an example under today's lines. The user enters 13800000000, solves the captcha and requests a code. The presenter calls `setSerial("A1")` and later `setVerifyCode` with the code. The user rotates the phone. The new activity shows 13800000000 and the code, but `serial` is `""`, and "next" sends `""` as the serial.

After the change, `onSaveInstanceState` writes `serial`, the number the serial was issued for and `captchaInput` into the bundle. `initViews` reads them back when `savedInstanceState` is not null. In the same scenario, "next" sends "A1".

The second gap is the mobile field. Nothing ties `serial` to the number it was obtained for. Suppose the user gets serial "A1" for 13800000000 and then corrects the number to 13900000000. Today, "next" passes 13900000000 together with "A1" and the old code, which is a combination the server never issued.

I want the serial to remember its number. `setSerial` therefore also records `getMobileNo()` in a new field. A `TextWatcher` on `etMobile` compares the field with that recorded number after every change. If a serial is held and the numbers differ, it clears the serial, the recorded number and the code field.

Clearing the code field matters. The submit listener already stops when `getSmsCode()` is empty, so after an edit to the number the user is sent back to requesting a new code instead of submitting a stale one. That is why I drop the typed code rather than only the serial.

An alternative would be to keep everything and make `getSerial()` return `""` when the number differs. That would still let the stale code go through with an empty serial, which is exactly the first problem again. Dropping both at the moment of the edit keeps the two fields consistent with each other.

When the request is dropped, the request view should be usable for the new number. Today the only way the activity frees it is `onReqVCodeFailed()` on the SMS helper, which `dismissProgress` already uses with the meaning "the request view can be used again". I call it the same way, but only when `smsHelperLazy.isInitialized()`, mirroring `onDestroy`, so that editing the number never creates the helper just to reset it. Whether `onReqVCodeFailed` also stops a running countdown is up to the helper, and probably it does, since a failed request must not leave it ticking. That still has to be checked.

Order inside `initViews` matters. `etMobile.setText` with the `mobileNoLazy` value happens first, before the watcher exists. That way the prefill never counts as an edit. The saved request is restored right after that, and only then is the watcher attached.

When the framework later puts back the frozen text of `etMobile`, the watcher does fire. At that point `serialMobileNo` is already restored, so an unchanged number compares equal and nothing is dropped. The comment above the prefill claims the lazy value is what the field shows. I am mending it to say that the field's saved text replaces the value on recreation.

For the comparison I use `TextUtils.equals` on the trimmed text, the same trimming `getMobileNo` applies. Otherwise a trailing space would count as a different number. I also use `TextUtils.isEmpty(serial)` rather than `serial.length()`, because `setSerial` takes whatever the presenter passes, and a null there should not crash the watcher.

Restoring uses `Bundle.getString(key, "")`, so a bundle from a state without these keys, or with nulls, yields the same empty strings the fields start with. The keys are private constants. Nothing outside this activity reads them, and they sit beside the existing "MOBILE_NO" extra without touching it.

Some edge cases remain. If no code was ever requested, `serial` is empty and the watcher does nothing, so typing a number behaves exactly as today. The number is recorded when the serial arrives rather than when the request is sent. An edit made while the request is still in flight is therefore taken as the number the serial belongs to. I accept that for now, since the request is made by the presenter and its timing is outside this class. The running countdown itself is not saved. After recreation, the SMS helper is created fresh on first use, so the request view is available again even though the serial is kept.

The public accessors stay as they are: `getSerial`, `getCaptchaInput`, `setCaptchaInput`, `getSmsCode` and the static helpers the listeners and tests use keep their signatures. The observable differences for callers are that `getSerial()` and `getCaptchaInput()` keep their values across recreation, and that `getSerial()` and `getSmsCode()` become empty after the mobile number is edited away from the one the serial was issued for.

A test should recreate the activity after `setSerial("A1")` and assert that `getSerial()` is still "A1" and `getCaptchaInput()` keeps its value. A second test should set a serial, change `forget_etMobile` to another number and assert that `getSerial()` and `getSmsCode()` are both empty. Setting the field back to the same text, or the same text with spaces around it, must leave the serial untouched.

@@ -4,12 +4,16 @@
  * the captcha into the popup with setCaptcha, the serial with setSerial and the code with
  * setVerifyCode. It drives the SMS helper's countdown through startCountdown and dismissProgress.
  * The user's captcha answer arrives through setCaptchaInput. The presenter is made with the
- * activity, while the popup and SMS helper are made on first use.
+ * activity, while the popup and SMS helper are made on first use. The serial, the number it was
+ * issued for and the captcha answer survive recreation; editing the number drops the serial and code.
  */
 package com.tortenia.sytg.view.reglogin.forgetpw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,10 +29,15 @@
 
 /**
  * Forgotten password: mobile number (from the login tab), picture captcha popup, SMS code of type 2;
- * "next" opens the password screen to set the new one (ForgetPwSubmitClickListener).
+ * "next" opens the password screen to set the new one (ForgetPwSubmitClickListener). A requested
+ * code belongs to the number it was sent for and is kept only while that number stays in the field.
  */
 public final class ForgetPWDActivity extends BaseTitleBarActivity implements ForgetPwView {
     public static final Companion Companion = new Companion();
+    /** Keys under which the code request survives the activity being recreated. */
+    private static final String STATE_SERIAL = "STATE_SERIAL";
+    private static final String STATE_SERIAL_MOBILE_NO = "STATE_SERIAL_MOBILE_NO";
+    private static final String STATE_CAPTCHA_INPUT = "STATE_CAPTCHA_INPUT";
     /**
      * Built with the activity as both arguments, so it exists from the start and onDestroy
      * releases it without a check.
@@ -43,9 +52,12 @@
     /** the picture captcha the user typed in the popup */
     private String captchaInput = "";
     /**
-     * The serial the presenter sets through setSerial; it stays empty until then.
+     * The serial the presenter sets through setSerial; it stays empty until then, is kept across
+     * recreation and is dropped again when the mobile number it was issued for is edited.
      */
     private String serial = "";
+    /** the mobile number in the field when the serial arrived */
+    private String serialMobileNo = "";
 
     @Override
     protected int getLayoutResId() {
@@ -68,8 +80,14 @@
         etMobile = findViewById(R.id.forget_etMobile);
         etVCode = findViewById(R.id.forget_etSmsCode);
         tvReqVCode = findViewById(R.id.forget_tvReqCode);
-        // The mobileNoLazy value is computed here, on its first use, and shown in the field.
+        // The mobileNoLazy value is computed here, on its first use, and shown in the field; on
+        // recreation the field's own saved text replaces it afterwards.
         etMobile.setText((String) mobileNoLazy.getValue());
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+        // Attached after the prefill and the restore, so neither counts as editing the number.
+        etMobile.addTextChangedListener(new MobileNoWatcher());
         tvReqVCode.setOnClickListener(new ForgetPwNextClickListener(this));
         findViewById(R.id.forget_btnNext).setOnClickListener(new ForgetPwSubmitClickListener(this));
     }
@@ -86,6 +104,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL, serial);
+        outState.putString(STATE_SERIAL_MOBILE_NO, serialMobileNo);
+        outState.putString(STATE_CAPTCHA_INPUT, captchaInput);
+    }
+
+    @Override
     public String getMobileNo() {
         return etMobile.getText().toString().trim();
     }
@@ -110,6 +136,7 @@
     @Override
     public void setSerial(String serial) {
         this.serial = serial;
+        serialMobileNo = getMobileNo();
     }
 
     /** The captcha the server sent: drawn in the popup. */
@@ -132,6 +159,47 @@
     @Override
     public void dismissProgress() {
         ((SMSCodeReqHelper) smsHelperLazy.getValue()).onReqVCodeFailed();
+    }
+
+    /** Puts back the code request saved by onSaveInstanceState; missing values stay empty. */
+    private void restoreCodeRequest(Bundle state) {
+        serial = state.getString(STATE_SERIAL, "");
+        serialMobileNo = state.getString(STATE_SERIAL_MOBILE_NO, "");
+        captchaInput = state.getString(STATE_CAPTCHA_INPUT, "");
+    }
+
+    /**
+     * Forgets the serial and the typed code, and frees the request view (only if the SMS helper
+     * was made) so a code can be asked for the number now in the field.
+     */
+    private void clearCodeRequest() {
+        serial = "";
+        serialMobileNo = "";
+        etVCode.setText("");
+        if (smsHelperLazy.isInitialized()) {
+            ((SMSCodeReqHelper) smsHelperLazy.getValue()).onReqVCodeFailed();
+        }
+    }
+
+    /**
+     * Drops the code request once the mobile number is no longer the one its serial was issued for.
+     */
+    private final class MobileNoWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(serial) || TextUtils.equals(serialMobileNo, s.toString().trim())) {
+                return;
+            }
+            clearCodeRequest();
+        }
     }
 
     /**
